The open city screen keeps more intermediate state than it needs. The service code is held for the life of the screen although it is read and used at one moment, and the province rows pass through a second collection before they join the table. Simplify this so that the table's construction is easy to follow. The query sent and the rows shown must stay the same.

Two parts of this screen carry values through a stop they do not need. `queryCode` is a private field, but `initData` assigns it and hands it to `presenter.queryOpenCityInfo` straight afterwards. A field suggests that something later, such as a refresh, depends on it. In `onOpenCityInfoSuccess` the header goes into `list`, the province rows go into `cityList`, and `cityList` is then copied into `list` with `addAll`. Nothing happens to `cityList` in between, so it only makes the reader check whether the two lists differ in some way.

For the service code I make `queryCode` a local variable in `initData`, with a conditional that yields null when `intentData` is null. That matches what an unassigned field gives today, and the comment about the null code stays beside it. The one theoretical difference is a repeated `initData` call on the same instance where `intentData` has become null in the meantime: the field would still hold the earlier code, while the local gives null. `initData` is probably run once per screen, so I do not expect that to matter, but it is worth checking in the base class. The call to `super.initData()` stays after the query.

For the table I append every row directly to `list`, after the header, so insertion order alone gives the order on screen. The indexed loop calls `cities.get(i)` twice per row only to reach the same bean, and a for-each loop over `CityInfoBean` says that more plainly. I also move the construction of one row into a small private method, `createProvinceRow`, so that the joining of cities sits next to the comment that explains it and the callback reads as header, rows, `addData`. Keeping the construction inline would work too, but that line is already long and mixes the row format with the assembly of the table. I leave the literal 2 passed to `TableItemViewModel` as it is, because giving it a name would mean asserting a meaning that these lines do not spell out.

Take a reply with province P holding cities A and B, and province Q holding C. At present `list` starts with the header, `cityList` collects P with "A、B" and Q with "C", and `addAll` brings `list` to three entries. With the new loop the same three entries land in `list` in the same order, and `addData(list, 1)` receives them. An empty reply gives the header alone both ways. A null reply fails with a null pointer exception in either form, since `cities.size()` and the for-each loop both dereference it, and I do not want to alter that here.

A test should pin down the list handed to `addData`: a `TableTitleViewModel` first, then one `TableItemViewModel` per province in reply order, with the cities joined by "、". A second case should check that the presenter receives the string value from the intent data, and null when there is none. The injection entry point that takes an `OpenCityActivity` is unaffected, because only a private field goes away and only a private method arrives.

@@ -38,11 +38,6 @@
 @Route(path = "/moduleservicemanager/open/city")
 public class OpenCityActivity extends BaseListViewActivity<ActivityOpenCityBinding, BaseListActivityViewModel, OpenCityPresenter> implements OpenCityContract.OpenCityView {
 
-    /**
-     * 服务的编码
-     */
-    private String queryCode;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_city;
@@ -67,10 +62,8 @@
 
     @Override
     protected void initData() {
-        if (intentData != null) {
-            // Without intent data the query is sent with a null code.
-            queryCode = intentData.getStringValue();
-        }
+        // The service code to query; without intent data the query is sent with a null code.
+        String queryCode = intentData != null ? intentData.getStringValue() : null;
         presenter.queryOpenCityInfo(queryCode);
         super.initData();
     }
@@ -105,15 +98,20 @@
 
     @Override
     public void onOpenCityInfoSuccess(List<CityInfoBean> cities) {
-        // The header comes first, then one row per province; cities are joined with "、", so a
-        // province with cities A and B shows "A、B" in the second column.
+        // The header comes first, then one row per province.
         List<BaseViewModel> list = new ArrayList<>();
         list.add(new TableTitleViewModel(getString(R.string.open_province), getString(R.string.open_city)));
-        List<BaseViewModel> cityList = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
-            cityList.add(new TableItemViewModel(cities.get(i).getProvince(), TextUtils.join("、", cities.get(i).getCities()), 2));
+        for (CityInfoBean cityInfo : cities) {
+            list.add(createProvinceRow(cityInfo));
         }
-        list.addAll(cityList);
         addData(list, 1);
     }
+
+    /**
+     * Builds the table row of one province. Its cities are joined with "、", so a province with
+     * cities A and B shows "A、B" in the second column.
+     */
+    private TableItemViewModel createProvinceRow(CityInfoBean cityInfo) {
+        return new TableItemViewModel(cityInfo.getProvince(), TextUtils.join("、", cityInfo.getCities()), 2);
+    }
 }
